The reading-thoughts detail screen handles request failures badly. When the detail fetch fails, it shows the same "暂无内容" placeholder as an entry with no content, and the user can only leave and reopen the screen. The like bar sends a toggle on every tap. Two quick taps before the first reply flip the server state back, yet the local count moves twice, and the wrong count is then posted to the list on finish. A failed like request is also silent. The screen should show that it is loading, let the user retry a failed load by tapping the text, ignore like taps while a toggle is still pending, and say when a toggle request fails.

Today the screen fires the detail fetch from initView and hands both outcomes to handleRequestResult. The failed callback passes null, the JSONObject constructor throws, the outer catch swallows it, and because _eventThougthsDetail is still null the else branch sets "暂无内容" and a count of "0". An empty or malformed reply takes exactly the same route. The user therefore cannot tell a network failure from an entry that has nothing to show. Nothing ever calls getData again, so a transient failure leaves the screen blank until it is reopened.

The like path has a sharper flaw. The click listener reads _eventThougthsDetail.getIsGood() on each tap. The comment there says only feelId reaches the server, so ActivityAddGood is a toggle. setIsGood and addGood run only inside the success callback. Suppose an unliked entry with good = 5 gets two taps before the first reply. Both taps see isGood 0 and both call goodBtnClicked(true, feelId). The server toggles twice and ends unliked. Each ok reply still runs addGood(1) and setIsGood(1), so the screen shows 7 and a filled icon, and finish posts good 7 with isGood 1 to the list. The local state is then wrong in both count and flag. On top of that, the failed callback of goodBtnClicked is empty, so a dropped request gives no feedback at all.

I treat these as one piece of work: making the screen aware of whether its requests are still outstanding and how they ended. I use three booleans. _detailLoading is true while a detail fetch is in flight. _detailLoadFailed is set only when the fetch fails at the request level, meaning the failed callback ran. _goodPending is true while a like or unlike request awaits its reply. Plain fields are enough because every callback is delivered through MyHandler. As a Handler it probably dispatches on the main thread, just as the existing callbacks already touch views directly.

For the detail, getData now returns at once if a fetch is already outstanding. Otherwise it sets _detailLoading and clears _detailLoadFailed, and it shows "加载中..." in the content view while no detail is held. Both callbacks clear _detailLoading before calling handleRequestResult, and the failed one also sets _detailLoadFailed. The else branch of handleRequestResult moves into a small showEmptyDetail method. That method keeps the grid hidden and the count at "0" as before, but chooses its text from the flag. A failed request shows "加载失败，点击重试", while a reply that parsed to no detail keeps "暂无内容". This keeps today's placeholder for the case it really describes and gives the failure case its own wording.

The retry trigger is a click listener on _eventThoughtContent. It calls getData(feelId) only when no detail is held, the last fetch failed, and no fetch is running. I considered refetching on any tap while the detail is null. That would also refetch after a reply that simply had no data, where a retry is unlikely to help and the placeholder never invites one, so I keep retry tied to the failure text. Once a detail loads, the listener does nothing, so tapping the text of a loaded entry behaves as before apart from the view now being clickable. The listener reuses the final local feelId already captured by the like listener, so no new field for the id is needed.

A retry that succeeds runs the loaded branch of handleRequestResult. That sets the text, the grid and the delayed layout of the like bar, then updateGoodBtnStatus, which is exactly the first-load path. A retry that fails again sets the flag again and shows the retry text again. Because the retry only fires while _eventThougthsDetail is null, it can never replace a detail the user has already interacted with, and the runnable posted by the loaded branch runs at most once per successful load.

The addView report is left alone. It is a fire-and-forget request with a null handler, and repeating it on retry would count a view twice, so only the detail fetch is retried.

For likes, the click listener now also requires !_goodPending, and its comment says so. goodBtnClicked sets _goodPending just before creating the request. The success callback clears it right after declaring commentResult, which is before the Gson call. This placement matters: the existing comment notes that a non-empty reply that is not valid JSON throws out of fromJson. If the reset came after that call, such a reply would leave the bar locked for the rest of the screen's life. The failed callback clears the flag too and now shows the same text the empty-reply case uses, "点赞失败" or "取消点赞失败" depending on the requested state. The doc comment of goodBtnClicked said a failed request does nothing, so I correct it.

With the change, the double-tap example goes differently. The first tap sends the request and sets _goodPending. The second tap is ignored. The ok reply moves good from 5 to 6 and isGood to 1, matching the server, and finish posts 6 and 1. A failed toggle leaves good at 5 and shows "点赞失败", and the next tap sends a fresh request.

I deliberately do not gray out or disable the like bar while a toggle is pending. The wait is normally short, and a visual state would need resources I do not want to invent. Ignoring the tap is enough to keep the server and local state in step.

One edge case I leave as it is. If a failed like request actually reached the server, the local state may now disagree with it. The screen cannot know that from a failed callback, and keeping the local state unchanged while telling the user is the honest choice. A later refetch would settle it, but that belongs to a different change. Finishing while a toggle is pending likewise still posts the state held at that moment, which is the current behaviour.

Nothing that callers rely on changes. The fromType and feelId extras are read the same way, finish posts the same events under the same conditions, and the public surface is untouched. ZoneTest calls finish on the shown activity, and that call behaves exactly as before. The only visible differences are the loading text, the failure text with its tap-to-retry, the ignored taps during a pending toggle, and the toast on a failed toggle. The two request actions and their parameters are unchanged, so nothing on the server side is affected.

A test should pin down several things. A failed detail fetch must show "加载失败，点击重试", and a tap on the content must issue exactly one new ActivityGetFeelDetail request, even when tapped twice before it answers. An unparsable but successful reply must still show "暂无内容", and tapping it must not refetch. Two taps on the like bar before the reply must send one ActivityAddGood request. A non-JSON success reply must not lock the bar. A failed toggle must leave the count unchanged and show the failure toast.

@@ -61,6 +61,20 @@
     private EventThougthsDetail _eventThougthsDetail;
     private ImageView _img_thoughts_good;
     private TextView _text_thoughts_good;
+    /**
+     * True while a detail fetch is outstanding, so repeated taps on the retry text send nothing.
+     */
+    private boolean _detailLoading;
+    /**
+     * Set when the last detail fetch failed at the request level; only then does tapping the
+     * content fetch again.
+     */
+    private boolean _detailLoadFailed;
+    /**
+     * True while a like or unlike request is outstanding. The server toggles on every request, so
+     * a second tap before the reply would flip the state back while the local count moved twice.
+     */
+    private boolean _goodPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,15 @@
         _fromType = intent.getIntExtra("fromType", 0);
 
         _eventThoughtContent = (TextView) findViewById(R.id.eventThoughtContent);
+        _eventThoughtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch offers a retry; once a detail has loaded, taps on the text
+                // do nothing.
+                if (_eventThougthsDetail == null && _detailLoadFailed && !_detailLoading)
+                    getData(feelId);
+            }
+        });
         _evnetThoughtImageGrid = (ExpandGridView) findViewById(R.id.evnetThoughtImageGrid);
 
         // Three columns fill the screen width minus 64dp. For example, a 1080px screen at density
@@ -119,8 +142,9 @@
             public void onClick(View view) {
                 // isGood <= 0 means the entry is not yet liked, so the tap asks for a like, and
                 // otherwise for an unlike. Only feelId reaches the server; the flag chooses just
-                // the error text and the local update.
-                if (_eventThougthsDetail != null)
+                // the error text and the local update. Taps while an earlier toggle is still
+                // waiting for its reply are ignored.
+                if (_eventThougthsDetail != null && !_goodPending)
                     goodBtnClicked(_eventThougthsDetail.getIsGood() <= 0, feelId);
             }
         });
@@ -130,15 +154,24 @@
     }
 
     private void getData(int feelId) {
+        if (_detailLoading)
+            return;
+        _detailLoading = true;
+        _detailLoadFailed = false;
+        if (_eventThougthsDetail == null)
+            _eventThoughtContent.setText("加载中...");
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                _detailLoading = false;
                 String result = msg.getData().getString("info");
                 handleRequestResult(result);
             }
 
             @Override
             public void failed(Message msg) {
+                _detailLoading = false;
+                _detailLoadFailed = true;
                 handleRequestResult(null);
             }
         };
@@ -156,7 +189,8 @@
     /**
      * A failed request passes null, which throws inside the outer try. The inner try separately
      * swallows a Gson mismatch in "data". In both cases the previous detail, if any, is kept. With
-     * no detail, placeholder text and a count of 0 are shown.
+     * no detail, a placeholder and a count of 0 are shown; after a failed request the placeholder
+     * asks the user to tap it to try again.
      */
     private void handleRequestResult(String res) {
         JSONObject jObj;
@@ -212,16 +246,25 @@
             // Sets the icon, colour and count from the fetched isGood and good values.
             updateGoodBtnStatus(_eventThougthsDetail.getIsGood() > 0);
         } else {
-            _evnetThoughtImageGrid.setVisibility(View.GONE);
-            _eventThoughtContent.setText("暂无内容");
-            _text_thoughts_good.setText("0");
+            showEmptyDetail();
         }
     }
 
     /**
+     * Shown while no detail has loaded. A failed request invites a retry by tapping the text; a
+     * reply that carried no usable detail keeps the plain placeholder.
+     */
+    private void showEmptyDetail() {
+        _evnetThoughtImageGrid.setVisibility(View.GONE);
+        _eventThoughtContent.setText(_detailLoadFailed ? "加载失败，点击重试" : "暂无内容");
+        _text_thoughts_good.setText("0");
+    }
+
+    /**
      * articleId is the feelId, and isGood is the requested new state. On an ok reply, the detail's
-     * count changes by ±1 and isGood is set to match, without a refetch. A failed request does
-     * nothing.
+     * count changes by ±1 and isGood is set to match, without a refetch. A failed request leaves
+     * the local state as it was and shows the same failure text as an empty reply. Further taps
+     * are ignored until either reply arrives.
      */
     private void goodBtnClicked(final boolean isGood, final int articleId) {
         MyHandler handler = new MyHandler() {
@@ -229,6 +272,8 @@
             public void success(Message msg) {
                 String result = msg.getData().getString("info");
                 CommentResult commentResult = null;
+                // Cleared before parsing, so a reply that makes Gson throw cannot lock the bar.
+                _goodPending = false;
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<CommentResult>() {
@@ -265,8 +310,11 @@
 
             @Override
             public void failed(Message msg) {
+                _goodPending = false;
+                com.pelnevo.evaluations.utils.T.showLong(EventThoughtsActivity.this, isGood ? "点赞失败" : "取消点赞失败");
             }
         };
+        _goodPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("feelId", String.valueOf(articleId));
         new OkHttp3ClientMgr(EventThoughtsActivity.this, ServerAction.ActivityAddGood, params, handler, 0);
